The text form of a FlagOverride is a poor diagnostic. Printing an override without an origin crashes, and a missing name or value looks the same as the text "null" or runs into its neighbours. Printing should never fail on a missing origin, and string fields should be unambiguous. Quotation marks around names and values are fine.

The text form exists so that someone can see what an override holds, yet it breaks down for the odd instances one most wants to look at. appendTo calls this.origin.appendTo(sb) unconditionally, so a null origin throws NullPointerException out of appendTo, and out of toString, which delegates to it. A log statement or debugger view then fails instead of showing that the origin is missing. Name and value are appended raw, so a null value and the four-letter string "null" print identically, an empty value leaves nothing between two separators, and a string containing a comma and a space looks like two fields.

Take name theme, value null, a null origin and enabled true. Today the builder reaches "FlagOverride(theme, null, " and then the exception is thrown. With the new behaviour the result is FlagOverride("theme", null, null, true). If the value is instead the string "null", the second position reads "null" in quotation marks, so the two cases finally differ.

I could reject a null origin when the object is constructed, but that would turn a printing problem into a new failure for code that builds such objects. Printing null is gentler and matches how a null name or value already appears. For the strings I prefer quoting over adding field labels: labels would not separate null from "null", while quotes do, and the order and separators stay as they are. One small private helper serves both strings, so they cannot drift apart. I leave quotation marks inside a string unescaped; that keeps the content verbatim, at the cost of a rare ambiguity for strings that contain quotes themselves.

The visible change is that non-null names and values now carry quotes in both toString and appendTo. It still has to be checked that nothing parses or compares this text, though that is probably not the case. A test should pin down the null origin example in full, null against "null" against the empty string, a value containing a comma, and that a non-null origin still contributes its own text.

@@ -47,13 +47,17 @@
 
     public final void appendTo(StringBuilder sb) {
         sb.append("FlagOverride(");
-        sb.append(this.name);
+        appendQuoted(sb, this.name);
         sb.append(", ");
-        sb.append(this.value);
+        appendQuoted(sb, this.value);
         sb.append(", ");
-        // origin is asked to append itself, so a null origin throws NullPointerException here,
-        // while a null name or value simply prints as null.
-        this.origin.appendTo(sb);
+        // origin is asked to append itself; a missing one prints as null, like a null name or
+        // value, so that describing an incomplete override never throws.
+        if (this.origin == null) {
+            sb.append("null");
+        } else {
+            this.origin.appendTo(sb);
+        }
         sb.append(", ");
         sb.append(this.enabled);
         sb.append(")");
@@ -64,6 +68,15 @@
         StringBuilder sb = new StringBuilder();
         appendTo(sb);
         return sb.toString();
+    }
+
+    // Quotes tell null, the text "null" and empty text apart, and keep commas inside their field.
+    private static void appendQuoted(StringBuilder sb, String str) {
+        if (str == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(str).append('"');
+        }
     }
 
     @Override
